When the selected point sits close to the top of the chart's center area, the tip box is pushed down to stay inside it, and ends up covering the very point it describes. The arrow then no longer points at the selection either. Charts whose values often peak near the top need a way to have the tip appear under the point instead, with its arrow pointing up, whenever there is no room above but enough room below. This should be opt-in: charts that do not ask for it must keep drawing the tip as they do today.

The renderer places the tip box above the selected point, leaving a gap of arrowHeight plus verticalPadding. When that would cross the top of the center rect, t holds the overflow, and the whole box is moved down by that amount. This keeps the text readable, but nothing checks where the point is relative to the shifted box. The closer the point is to the top, the further the box slides over it.

Numbers make this plain. Take a center area from 10 to 300, a box height of 16, and arrow and padding of 4 each. For y at 12 the unshifted top is 12 - 16 - 4 - 4 = -12, so t is 22 and the box spans 10 to 26. The point at 12 lies under the box, and the arrow hangs beneath the bottom edge, ending at 30, well past it. With the new placement switched on, the box spans 20 to 36 and the arrow ends at 16, just under the point.

The fix that fits is a mirrored placement: the box starts arrowHeight plus verticalPadding below y instead of ending that far above it. I considered shifting the box sideways, but the arrow replaces a corner lying on the selection x, so moving the box horizontally would break the link between tip and selection. Shrinking the gap would only help for a few pixels.

I make it an option that defaults to off. The report screen and the report chart view already construct this renderer through its two constructors, and their drawing should not change without anyone choosing it. Another constructor parameter would lengthen signatures that already take several colors, so a setter is better. The chart view passes a freshly built renderer straight into the chart's setter, so mine returns the renderer and can be chained in that same expression.

Three conditions have to hold before the box flips. The first is that t is greater than zero, so a tip that fits above stays above. With the numbers above, y at 34 gives a raw top of exactly 10 and t of 0, and nothing moves. At y 30, t is 4 and the old box is 10 to 26; with the option on it becomes 38 to 54. I flip on any overflow rather than only when the box reaches the point, because the gap above the point is already being eaten at that stage, and one simple rule is easier to predict.

The second condition is that the flipped box ends at or above the bottom of the center rect; in a very short chart the old downward shift is still the better fallback. The third is that y itself is not above the center top. A value beyond the axis range could map to something like y at -50, where a flipped box would span -42 to -26 and be clipped away completely. The existing shift keeps that tip visible at the top edge, so that case must stay with it.

The arrow also has to move to the upper edge. Writing a second outline with the corner order rearranged would double the path code for both the left and right variants. The flipped shape is an exact vertical mirror of the normal one, so I draw the same path with the canvas scaled by -1 in y around the middle of the box. The scale sits inside its own save and restore, so it ends before the text is drawn and the label stays upright. The text baseline is taken from the box, so it follows the new position by itself, and the clip is already in place before the scale.

Tests should pin the placement with the option off and on for y at 34, 30, 12 and -50, plus a center area too short to fit the box below. A check that the text is drawn outside the mirrored state is worth having too, as is one for a tip opening to the right, since the mirror has to serve both directions.

@@ -2,8 +2,9 @@
  * Draws a rounded tip box with an arrow at the selected point, showing its group-0 value. draw
  * maps the value to y, picks normal or empty colors and text, sizes the box from the measured
  * text, opens it left or right of the selection x, moves it down if it would cross the center
- * area's top, then fills path and text inside a clip. The path, rectangles and paints are built
- * once in the constructor and reused on each draw.
+ * area's top, or flips it below the point when that option is on and there is room, then fills
+ * path and text inside a clip. The path, rectangles and paints are built once in the constructor
+ * and reused on each draw.
  */
 package com.tormerex.core.chart.render;
 
@@ -41,6 +42,10 @@
     int textColor;
     int emptyFillColor;
     int emptyTextColor;
+    /**
+     * Off by default: a box without room above the point is then only moved down.
+     */
+    boolean flipBelow;
 
     public interface EmptyChecker {
         boolean isEmpty(float value);
@@ -80,6 +85,17 @@
         textPaint.setAntiAlias(true);
     }
 
+    /**
+     * Sets whether the tip is drawn below the selected point, arrow up, when it has no room above
+     * it. If it does not fit below either, it is moved down from the top as usual.
+     *
+     * @return this renderer, so the call can be chained to the constructor
+     */
+    public SelectTipRenderer setFlipBelow(boolean flipBelow) {
+        this.flipBelow = flipBelow;
+        return this;
+    }
+
     @Override
     public void draw(Canvas canvas, RenderData data) {
         // The style must be a ChartStyle or this cast throws; a negative labelPrecision is treated as
@@ -128,10 +144,19 @@
         }
         // 提示框超出顶部时向下移动的距离
         float t = Math.max(data.getCenterRect().top - (y - height - arrowHeight - verticalPadding), 0);
-        // The box bottom sits arrowHeight plus verticalPadding above y, and t pushes it down by
-        // any overflow past the top; e.g. top 10, y 30, height 16, arrow and padding 4: raw top 6,
-        // t 4, box 10..26.
-        rect.set(positionX + shiftX, y - height - arrowHeight - verticalPadding + t, positionX + width + shiftX, y - arrowHeight - verticalPadding + t);
+        // Flips only when the box overflows the top, and only if the point and the whole flipped
+        // box lie inside the center area; otherwise the tip could be clipped away.
+        float belowTop = y + arrowHeight + verticalPadding;
+        boolean below = flipBelow && t > 0 && y >= data.getCenterRect().top
+                && belowTop + height <= data.getCenterRect().bottom;
+        if (below) {
+            rect.set(positionX + shiftX, belowTop, positionX + width + shiftX, belowTop + height);
+        } else {
+            // The box bottom sits arrowHeight plus verticalPadding above y, and t pushes it down by
+            // any overflow past the top; e.g. top 10, y 30, height 16, arrow and padding 4: raw top
+            // 6, t 4, box 10..26.
+            rect.set(positionX + shiftX, y - height - arrowHeight - verticalPadding + t, positionX + width + shiftX, y - arrowHeight - verticalPadding + t);
+        }
 
         // save current clip before modifying clip.
         canvas.save();
@@ -162,7 +187,16 @@
         path.arcTo(tmpRect, 180, 90);
         path.close();
 
-        canvas.drawPath(path, fillPaint);
+        if (below) {
+            // The outline has its arrow under the bottom edge; mirroring it around the box middle
+            // puts the arrow on top. Restored before the text, which must stay upright.
+            canvas.save();
+            canvas.scale(1, -1, rect.centerX(), rect.centerY());
+            canvas.drawPath(path, fillPaint);
+            canvas.restore();
+        } else {
+            canvas.drawPath(path, fillPaint);
+        }
 
         // Baseline is the box middle plus half the text size, roughly centering the text
         // vertically.
